When a host admits, denies or moves a participant back to the waiting room and that participant has no controller any more, the request disappears: nothing is sent and the list view is never told. "Admit all" does the same when the meeting operation controller is missing. The view then cannot tell a lost request from one still under way. Each of these should reach the view as the same failure a rejected request of that kind produces. Moving someone back should also be logged with name and id, as admit and deny already are.

The presenter has four entry points, and all of them end in a safe call on something that may be null. Admit and deny go through updateWaitingRoomStatus, which looks up a participant controller by model id and then calls updateWaitingRoomStatusForParticipant with ?. on the result. moveToWaitingRoom2 repeats the same lookup and wrapping and ends in participantUiController?.moveToWaitingRoom(callback). admitAll chains ?. through meetingOperationUiController. If the controller is null, the expression yields null and the method returns normally.

That silence is the problem. The only route from a decision back to the view is the callback handed to the controller, so with no controller there is no callback and no outcome. The existing comments even say so: the admitAll one states that the request is skipped without error, and the one in moveToWaitingRoom2 that nothing is sent. A participant who leaves between the list being drawn and the host tapping a button is probably the ordinary way to get there.

The view already knows how to deal with a failed decision. The comment on the shared status callback says that each of the three failure codes drives one view call. A decision that never left is, for the host, the same as one that was refused, so I want to feed the matching failure code into that callback rather than invent a new kind of message. ParticipantListView stays as it is, which matters because I would otherwise have to touch whoever implements it.

To do that, the code that discovers the missing controller has to know which failure belongs to the decision at hand. Today updateWaitingRoomStatus receives only an EWaitingRoomStatus and the participant, and the move does not pass through it at all. A small private enum, Decision, closes that gap: each entry carries its log label and its failure code, so ADMIT goes with ADMIT_FAIL, DENY with DENIED_FAIL and MOVE_TO_WAITING_ROOM with MOVE_TO_WAITING_FAIL. Mapping from EWaitingRoomStatus instead would leave the move without a natural key, since it is sent by a different controller method.

With the enum in place, one private function, sendDecision, can serve all three single-participant requests. It logs, looks the controller up, reports the failure and returns if there is none, and otherwise wraps the callback and picks the controller method in a when. The alternative is a null branch in updateWaitingRoomStatus and a second copy in moveToWaitingRoom2, but those two bodies are already near duplicates, and a rule that has to hold for every decision is better kept in one place.

Take a participant named Guest with id 42 and no controller. Under the present lines, admit logs "admit: Guest,id:42", the lookup gives null, a callback is wrapped for nobody, and the safe call does nothing. Under the new lines the same first log entry appears, then "admit: no participant controller, not sent", and the shared callback receives ADMIT_FAIL before admit returns. The view thus gets exactly the call it would get for a refused admission.

If that same participant does have a controller, admit still calls updateWaitingRoomStatusForParticipant with EWaitingRoomStatus.ADMIT and the callback wrapped around the same view, and deny does so with DENIED. The text of their log entries keeps its form: label, colon, name, then ",id:" and the id. The move still calls moveToWaitingRoom with the wrapped callback. What is new on that path is its log entry, "moveToWaitingRoom: Guest,id:42"; the present moveToWaitingRoom2 writes none before sending, although the header comment claims that each request is logged.

For admitAll the counterpart of a failure code is a false status, on which the view is asked to refresh. So when meetingOperationUiController is null, I pass false to admitAllCallback and return. A refresh is also a sensible answer here, since the list may be out of date if the meeting is going away. When the controller exists, admitAllParticipants gets the wrapped callback just as before.

In the missing-controller branches I call the raw callbacks, not the wrapped ones. The wrapper probably exists to protect against a view that is gone by the time a late answer arrives. Here the answer is immediate, on the caller's own stack, and the caller is normally the view itself. Calling the plain object also means I need to assume nothing about what the wrapper does with the call.

The immediacy does have one consequence to check. ParticipantListFragment calls admit, deny, moveToWaitingRoom2 and admitAll on this presenter, and the failure can now arrive before those calls return. If the fragment puts up some progress state after calling the presenter rather than before, the failure would be handled too early and the state would linger. I expect it is set first, but that still has to be confirmed. Nothing changes in the signatures, so the calls themselves compile as they are.

There is a limit to what this covers. The lookup still dereferences meetingUiController directly for single participants, while admitAll reaches it with ?. as it does now. I leave that difference alone: a missing meeting controller is a different condition from a missing participant, and changing how it surfaces would go beyond lost decisions. Several comments do become untrue, so the header, the callback's description, the one above the lookup and the two about skipped requests need rewording or go away.

Tests should pin the null case for each decision: with no participant controller, admit, deny and move each trigger their own failure call on the view exactly once, and no other. A second group should use a present controller and check that the right method is called with the right status and that the view hears nothing until the callback answers. For admitAll, a missing operation controller should lead to one refresh request. An existing test already admits a named participant through this presenter with a view; if no controller is available there, its view will now receive the admit failure, so it is worth checking that its expectations allow for that.

@@ -3,7 +3,8 @@
  * reports the results back to the list view. Admit, deny and moveToWaitingRoom2 look up a
  * participant controller by model id and give it a wrapped shared status callback. admitAll goes
  * through the meeting operation controller instead. Each request is logged under TAG before it is
- * sent.
+ * sent. A request whose controller is missing is not sent; the view is told of it as a failure of
+ * that kind of request.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -24,26 +25,33 @@
     }
 
     /**
+     * The decisions sent for a single participant. label starts the log lines, failure is the
+     * status reported when the decision cannot be sent.
+     */
+    private enum class Decision(val label: String, val failure: EUpdateWaitingRoomStatusErrorType) {
+        ADMIT("admit", EUpdateWaitingRoomStatusErrorType.ADMIT_FAIL),
+        DENY("deny", EUpdateWaitingRoomStatusErrorType.DENIED_FAIL),
+        MOVE_TO_WAITING_ROOM("moveToWaitingRoom", EUpdateWaitingRoomStatusErrorType.MOVE_TO_WAITING_FAIL)
+    }
+
+    /**
      * Created once per presenter for meetingId, with the view passed as delegate.
      */
     private val meetingUiController =
         RoomsUiControllers.createActiveMeetingUiControllerWithDelegate(meetingId, null, view)
 
     fun deny(participant: IParticipant) {
-        val status = "deny: ${getUserNameFromParticipant(participant)},id:${participant.getId()}"
-        Logger2.i(TAG, status)
-        updateWaitingRoomStatus(EWaitingRoomStatus.DENIED, participant)
+        sendDecision(Decision.DENY, participant)
     }
 
     fun admit(participant: IParticipant) {
-        val status = "admit: ${getUserNameFromParticipant(participant)},id:${participant.getId()}"
-        Logger2.i(TAG, status)
-        updateWaitingRoomStatus(EWaitingRoomStatus.ADMIT, participant)
+        sendDecision(Decision.ADMIT, participant)
     }
 
     /**
      * Shared by admit, deny and moveToWaitingRoom2: each of the three failure codes drives one
-     * view call, and any other status is only logged.
+     * view call, and any other status is only logged. sendDecision also calls it itself, with the
+     * failure code of a decision that could not be sent.
      */
     private val waitingRoomStatusCallback = object : IUpdateWaitingRoomStatusCallback() {
         override fun onWaitingRoomStatusUpdated(status: EUpdateWaitingRoomStatusErrorType) {
@@ -58,17 +66,32 @@
     }
 
     /**
-     * Looks the controller up by getModelId, not the getId used in the log lines. The callback is
-     * wrapped even when no controller is found.
+     * Looks the controller up by getModelId, not the getId used in the log line. Without a
+     * controller nothing is sent, and the shared callback gets the decision's failure code before
+     * this returns.
      */
-    private fun updateWaitingRoomStatus(waitingRoomStatus: EWaitingRoomStatus, participant: IParticipant) {
+    private fun sendDecision(decision: Decision, participant: IParticipant) {
+        val name = getUserNameFromParticipant(participant)
+        Logger2.i(TAG, "${decision.label}: $name,id:${participant.getId()}")
+
         val participantUiController = meetingUiController.getParticipantUiController(participant.getModelId())
+        if (participantUiController == null) {
+            Logger2.i(TAG, "${decision.label}: no participant controller, not sent")
+            waitingRoomStatusCallback.onWaitingRoomStatusUpdated(decision.failure)
+            return
+        }
+
         val callback = CallbackWrapper.wrapUpdateWaitingRoomStatusCallback(
             waitingRoomStatusCallback,
             view
         )
-
-        participantUiController?.updateWaitingRoomStatusForParticipant(waitingRoomStatus, callback)
+        when(decision){
+            Decision.ADMIT ->
+                participantUiController.updateWaitingRoomStatusForParticipant(EWaitingRoomStatus.ADMIT, callback)
+            Decision.DENY ->
+                participantUiController.updateWaitingRoomStatusForParticipant(EWaitingRoomStatus.DENIED, callback)
+            Decision.MOVE_TO_WAITING_ROOM -> participantUiController.moveToWaitingRoom(callback)
+        }
     }
 
     /**
@@ -91,18 +114,17 @@
             admitAllCallback,
             view
         )
-        // When meetingOperationUiController is null, the request is skipped without error.
-        meetingUiController?.meetingOperationUiController?.admitAllParticipants(callback)
+        val operationUiController = meetingUiController?.meetingOperationUiController
+        if (operationUiController == null) {
+            // Answered like a false status, so the view is asked to refresh.
+            Logger2.i(TAG, "admitAll: no operation controller, not sent")
+            admitAllCallback.onAdmitAllParticipantsUpdated(false)
+            return
+        }
+        operationUiController.admitAllParticipants(callback)
     }
 
     fun moveToWaitingRoom2(participant: IParticipant) {
-        val participantUiController = meetingUiController.getParticipantUiController(participant.getModelId())
-        val callback = CallbackWrapper.wrapUpdateWaitingRoomStatusCallback(
-            waitingRoomStatusCallback,
-            view
-        )
-
-        // As in updateWaitingRoomStatus, nothing is sent if no participant controller is found.
-        participantUiController?.moveToWaitingRoom(callback)
+        sendDecision(Decision.MOVE_TO_WAITING_ROOM, participant)
     }
 }
